The grid adapter's view recycling is hard to follow. It keeps a single Holder in a field shared by the whole adapter. A recycled cell repeats every view lookup and resizes its image on each bind. Clicks find the entry by turning the view's tag into a string, parsing it, and swallowing any exception.

Each cell should keep its own looked-up views. The one-time setup should happen once per cell. A click should read the bound position directly, with no string round trip.

What a click opens must stay the same, including the first-entry fallback.

Today getView creates a Holder only when it has to inflate a cell, and it assigns that Holder to the adapter-wide field h. It then runs all four findViewById calls on every bind, whether or not the cell was just inflated. Its own comment admits this: on recycled cells the shared field h is refilled by the lookups below. So the Holder holds nothing from one bind to the next. It is a scratch object that happens to be shared, and the lookups it is meant to save are repeated every time. The image's layout params are also read, set to 120 times Global.density on both sides and written back on every bind, although a recycled cell already has exactly those params.

The click path has a similar problem. getView stores the position as an Integer tag on the image, on the cell and on rl_city_item. onClick turns that tag back into an int with Integer.parseInt(v.getTag() + "") inside a try whose catch is empty. Concatenating with an empty string to get a String and then parsing it is a roundabout way to unbox an Integer. The empty catch also hides which tags were expected.

The usual Android answer covers both problems. Create one Holder per cell at inflation, fill it there, and keep it on the cell as its tag. On recycling, fetch it with getTag and skip the lookups. What makes this less simple here is that the tag is already in use for the position. I see two ways out. One is keyed tags, setTag with a resource id as key. That needs an id resource that I would have to add outside this class, so I set it aside. The other is to let the Holder carry the position as well. Then the tag is the Holder, getView updates holder.position on each bind, and onClick reads the position from whichever Holder it finds on the clicked view. I am taking the second way. It needs nothing new outside the class, and it puts the position next to the views it belongs to.

In getView, a local final Holder replaces the field. In the inflation branch I do everything that only has to happen once per cell: the four lookups, the 120dp sizing of img_proile, and setting the Holder as the tag of the image, the cell and rl_city_item. Attaching the adapter as click listener to rl_city_item and to the cell also moves here, since the same listener is attached again on every bind today for no gain. The else branch simply casts vi.getTag() to Holder. After the branch, holder.position = position is the only per-position state that changes. The text, the title badge's visibility and background, and the displayImage call then go through holder instead of h.

That cast in the else branch is safe only if every convertView this adapter receives came from this adapter. With a single view type that is how a grid behaves. The inflation branch sets the Holder tag before the view is ever returned, so no cell leaves getView without it. If rl_city_item turns out to be the cell's root view, setting the same tag and listener on it twice is harmless.

The field Holder h goes away entirely. Its type is a private nested class, so nothing outside the adapter can make real use of it. The Holder also becomes a static nested class. It never touches the adapter instance, and making it static states that outright. Holder gains an int position with a short doc comment saying onClick reads it back.

onClick keeps its fallback. Today a tag that fails to parse leaves tag at 0 and opens the first entry. In the new version, position starts at 0 and is replaced only when v.getTag() is an instance of Holder. A view without a Holder tag therefore still opens the first entry. The later position >= 0 test stays as it is, so nothing downstream changes. The comment that describes the fallback is rewritten to talk about the Holder instead of parsing. Because the variable named tag now holds the Object tag, the int is renamed position. The two list.get(tag) calls that build the bundle become a single list.get(position) held in a local CityHall. The ids put under "city_hall_id" and "cityhall_parent_id" stay exactly the same.

Here is a concrete case. Suppose a cell first inflated for position 4 is recycled to show position 9. Today the shared h gets four fresh lookups from that cell. The image is resized again to 120 times Global.density per side. The three views are tagged with Integer 9, and a tap parses "9" to 9, so entry 9's ids go into the bundle. With the new version the cell's own Holder comes back from getTag, its position becomes 9, and the sizing and lookups are skipped. A tap reads 9 straight from the Holder and puts the same ids in the bundle.

A second case is a clicked view whose tag is null. Today "null" + "" fails to parse, the exception is swallowed, and tag stays 0, so entry 0 opens. With the new version null is not a Holder, position stays 0, and entry 0 opens. The outcome is the same.

One visible difference remains. img_proile's tag used to be an Integer and is now the Holder. Within this class the image gets no click listener, and nothing here reads its tag. The image loader probably tracks its targets by view rather than by tag, but I still have to check that nothing else relies on that tag being an Integer. I keep tagging the image so that any tapped view among the three still leads to the same position, as the old comment promised.

The header comment at the top of the class says each cell carries its position as a tag and onClick reads it back. That is no longer literally true, so I reflow that sentence to say each cell carries its view holder, with the bound position, and onClick reads the position from it. The comment on the tagging block moves into the inflation branch along with the code it describes.

I leave the options logic, the badge logic and the back-stack handling as they are. They do not depend on how views are found or tagged. Changing them would mix unrelated behaviour into what should be a pure restructuring of binding and click lookup. The caller keeps constructing the adapter with the activity, the pager position, the list and the fragment, and that signature does not change.

A test should inflate a cell through getView for one position and bind the same view again for another. It should assert that the second call returns the same view with the same Holder tag, and that the Holder's position equals the second index. Clicking the cell, rl_city_item and the image should all lead to arguments carrying the id and parent id of the entry at that second index. A click on a view with no tag should still open the first entry's detail fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds CityHall entries to grid cells of the city_hall_grid layout, each with a 120dp circular
  * thumbnail, a name and a title badge. The adapter is its own click listener: each cell carries
- * its position as a tag, and onClick reads it back. onClick then records the pager position in
- * Constants and swaps a CityHallDetailFragment into content_frame, with the entry's id and parent
+ * its view holder, which holds the bound position, as a tag, and onClick reads the position from
+ * it. onClick then records the pager position in Constants and swaps a CityHallDetailFragment
+ * into content_frame, with the entry's id and parent
  * id as arguments. Images load through the shared Universal Image Loader singleton, using options
  * built lazily on the first bind.
  */
@@ -87,40 +88,50 @@
 
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
-        // A Holder is created only on inflation; on recycled cells the shared field h is refilled
-        // by the findViewById calls below.
+        // Each cell's views are looked up once, when it is inflated, and kept in its own Holder,
+        // which rides on the cell as its tag. Recycled cells reuse that Holder as it is.
+        final Holder holder;
         if (vi == null) {
             vi = inflator.inflate(R.layout.city_hall_grid, null);
-            h = new Holder();
-        }
+            holder = new Holder();
+            holder.txt_profile_name = (CustomTextView) vi.findViewById(R.id.txt_profile_name);
+            holder.txt_profile_designation = (CustomTextView) vi
+                    .findViewById(R.id.txt_profile_designation);
+            holder.rl_city_item = vi.findViewById(R.id.rl_city_item);
+            holder.img_proile = (CircularImageView) vi.findViewById(R.id.img_proile);
+
+            LinearLayout.LayoutParams params_forumLogo =
+                    (LinearLayout.LayoutParams) holder.img_proile.getLayoutParams();
+            // Fixes the image at 120dp square; for example, density 3.0 gives 360 pixels per side.
+            params_forumLogo.height = (int) (120 * Global.density);
+            params_forumLogo.width = (int) (120 * Global.density);
+            holder.img_proile.setLayoutParams(params_forumLogo);
+
+            // The Holder goes on the cell, its item view and the image, so onClick finds the
+            // bound position whichever tagged view was tapped.
+            holder.img_proile.setTag(holder);
+            vi.setTag(holder);
+            holder.rl_city_item.setTag(holder);
+            holder.rl_city_item.setOnClickListener(this);
+            vi.setOnClickListener(this);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
+        holder.position = position;
         CityHall pojo = list.get(position);
-        h.txt_profile_name = (CustomTextView) vi.findViewById(R.id.txt_profile_name);
-        h.txt_profile_designation = (CustomTextView) vi
-                .findViewById(R.id.txt_profile_designation);
-        h.rl_city_item = vi.findViewById(R.id.rl_city_item);
-
-        h.img_proile = (CircularImageView) vi.findViewById(R.id.img_proile);
-
-        LinearLayout.LayoutParams params_forumLogo = (LinearLayout.LayoutParams) h.img_proile
-                .getLayoutParams();
-        // Fixes the image at 120dp square; for example, density 3.0 gives 360 pixels per side.
-        params_forumLogo.height = (int) (120 * Global.density);
-        params_forumLogo.width = (int) (120 * Global.density);
-
-        h.img_proile.setLayoutParams(params_forumLogo);
-
-        h.txt_profile_name.setText(pojo.getCityhall_name());
-
-        h.txt_profile_designation.setText(pojo.getCityhall_title());
+
+        holder.txt_profile_name.setText(pojo.getCityhall_name());
+
+        holder.txt_profile_designation.setText(pojo.getCityhall_title());
 
         // An empty title makes the badge INVISIBLE rather than GONE, so it still takes its space
         // and every cell keeps the same layout height.
         if (pojo.getCityhall_title().equals("")) {
-            h.txt_profile_designation.setVisibility(View.INVISIBLE);
+            holder.txt_profile_designation.setVisibility(View.INVISIBLE);
         } else {
-            h.txt_profile_designation.setText(pojo.getCityhall_title());
-            h.txt_profile_designation.setVisibility(View.VISIBLE);
-            h.txt_profile_designation
+            holder.txt_profile_designation.setText(pojo.getCityhall_title());
+            holder.txt_profile_designation.setVisibility(View.VISIBLE);
+            holder.txt_profile_designation
                     .setBackgroundResource(R.drawable.rounded_blue_shape);
         }
 
@@ -142,39 +153,34 @@
                 options = Functions.getDisplayOptions(context, 0, false);
         }
 
-        imageLoader.displayImage(pojo.getCityhall_thumb(), h.img_proile, options);
-
-        // The position tag goes on the cell, its item view and the image, so onClick finds the
-        // index whichever tagged view was tapped.
-        h.img_proile.setTag(position);
-        vi.setTag(position);
-        h.rl_city_item.setTag(position);
-        h.rl_city_item.setOnClickListener(this);
-        vi.setOnClickListener(this);
+        imageLoader.displayImage(pojo.getCityhall_thumb(), holder.img_proile, options);
 
         return vi;
     }
 
-    Holder h;
-
-    private class Holder {
+    private static class Holder {
         CircularImageView img_proile;
         CustomTextView txt_profile_name;
         CustomTextView txt_profile_designation;
         public View rl_city_item;
+        /**
+         * Position of the entry last bound to this cell; read back by onClick.
+         */
+        int position;
     }
 
     @Override
     public void onClick(View v) {
-        // A tag that fails to parse leaves tag at 0, so it opens the first entry; any real
-        // position passes the tag >= 0 test.
-        int tag = 0;
-        try {
-            tag = Integer.parseInt(v.getTag() + "");
-        } catch (Exception e) {
-        }
-
-        if (tag >= 0) {
+        // Every clicked view carries its cell's Holder as the tag. A view without one leaves
+        // position at 0, so it opens the first entry; any real position passes the
+        // position >= 0 test.
+        int position = 0;
+        Object tag = v.getTag();
+        if (tag instanceof Holder) {
+            position = ((Holder) tag).position;
+        }
+
+        if (position >= 0) {
 
             // CommonFragment.HAS_SUB decides which shared position field is written.
             if (CommonFragment.HAS_SUB) {
@@ -187,9 +193,10 @@
             // object.
             CityHallDetailFragment cityHallDetailFragment = new CityHallDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("city_hall_id", list.get(tag).getCityhall_id());
+            CityHall cityHall = list.get(position);
+            bundle.putString("city_hall_id", cityHall.getCityhall_id());
             bundle.putString("cityhall_parent_id",
-                    list.get(tag).getCityhall_parent_id());
+                    cityHall.getCityhall_parent_id());
             cityHallDetailFragment.setArguments(bundle);
 
             // ============Back Stack Code star=====================//
